The reachability probe joins the server base URL and the manifest path as they stand. A base URL saved with a trailing slash, such as "http://host/", produces a request path with a double slash. Some servers answer that path differently from the intended one, so the probe can report the server as down. Base URLs with or without trailing slashes should probe the same manifest address.

Today the probe builds its request URL with `this.baseUrl + "/music/manifest.webmanifest"`, and the comment above that line admits that a trailing slash in baseUrl gives a double slash in the path. The base comes from user preferences through `preferences.lanBase()`, so a value ending in "/" is very plausible. With "http://host/" the request goes to "http://host//music/manifest.webmanifest". Some servers or reverse proxies treat "//music" as a different route, answer 5xx, or redirect, so the true/false answer then depends on how the address was typed.

I want to normalise this inside the probe rather than in the caller. The probe is the only code that decides how the manifest path is appended. Fixing it here also covers any other base a caller might pass later, without asking every preference writer to sanitise its value. I will put the join in a small package-private static method, `manifestUrl`, with the path in a constant beside it. That keeps `invokeSuspend` readable, and a unit test can check the URL without a client or coroutine. The method drops any run of trailing '/' characters and then appends the path, which begins with exactly one slash. I prefer this to stripping a single slash because "http://host//" should normalise too. I prefer it to URL parsing because this way everything before the trailing slashes stays exactly as given, including a path prefix like "/media".

Behaviour for inputs that work today must not change. "http://host" still yields "http://host/music/manifest.webmanifest". An empty base still yields "/music/manifest.webmanifest", which `Request.Builder.url` rejects with an IllegalArgumentException. That is a RuntimeException, so it is still rethrown rather than mapped to false. A base of "/" now takes the same path as the empty base. Before, it gave "//music/manifest.webmanifest", which the builder probably rejects the same way, so callers see no practical difference. I use `String.valueOf` so that a null base still becomes "null" exactly as plain concatenation did. That keeps the failure the same instead of turning it into a NullPointerException. The status range, the close handling and the IOException-to-false mapping stay untouched.

As examples: "http://host/media/" currently requests "http://host/media//music/manifest.webmanifest" and will request "http://host/media/music/manifest.webmanifest". "http://host//" currently requests "http://host///music/manifest.webmanifest" and will request "http://host/music/manifest.webmanifest".

The comment on the URL line becomes false once the join is normalised, so I rewrite it to say that trailing slashes are dropped first. A test should check `manifestUrl` for "", "/", "http://host", "http://host/", "http://host//" and "http://host/media/", and confirm that the middle of the base, such as a doubled slash inside a path prefix, is left alone.

@@ -50,9 +50,9 @@
         try {
             OkHttpClient client = this.repository.pingClient;
             Request.Builder builder = new Request.Builder();
-            // baseUrl is joined directly, so a trailing slash in it would give a double slash in
-            // the path.
-            builder.url(this.baseUrl + "/music/manifest.webmanifest");
+            // Trailing slashes on baseUrl are dropped first, so "http://host/" and "http://host"
+            // probe the same manifest path.
+            builder.url(manifestUrl(this.baseUrl));
             Response response = client.newCall(builder.build()).execute();
             boolean reachable;
             try {
@@ -78,4 +78,18 @@
             throw (RuntimeException) e;
         }
     }
+
+    private static final String MANIFEST_PATH = "/music/manifest.webmanifest";
+
+    // Joins baseUrl and the manifest path with exactly one slash between them. Any run of
+    // trailing slashes on baseUrl is dropped; everything before it, including a path prefix
+    // such as "/media", stays as given. A null base becomes "null", as plain concatenation did.
+    static String manifestUrl(String baseUrl) {
+        String base = String.valueOf(baseUrl);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + MANIFEST_PATH;
+    }
 }
